The menu tests repeat the same small steps everywhere. Each tap is written as a tap followed by 0.3 s of frames. The Play button is found by its index in buttonGroup in two places. The level view's arrows are fished out of the private uiGroup by reflection, once into a local and once inline with a double cast. Which child is left and which is right is explained only in a comment inside one test. I want these steps to have one definition each, so every test reads the same way and other tests can reuse them. No check should be dropped or loosened.

Several recurring steps in these tests are written out by hand each time. A tap on an actor is always followed by `GameRun.frames(0.3f)`, because the slide actions need that long to finish before positions are read. That pair appears twice in `openEpisode1` and five more times in the two test methods that drive the menu. The Play button is found as `menu.buttonGroup.getActors().get(2)` both in `openEpisode1` and at the top of `playEpisodesLevelGridPagingAndBack`. The arrows of the level view are reached through `GameRun.field(LevelView.class, view, "uiGroup")`. The first test stores that field in a local `ui` and indexes it with 1 and 0. The thirteen-levels test repeats the whole reflective lookup inline with a cast wrapped around it.

This matters for a few reasons. The meaning of index 1 versus index 0 on uiGroup is recorded only in a comment inside the first test. The thirteen-levels test uses `get(1)` with no explanation, so a reader has to go back to the other test to learn that it is the right arrow. If the arrows' order or the field name ever changes, there are two spellings to fix instead of one. The same applies to the Play index.

I want small static helpers next to the existing ones. `menu`, `carousel`, `box` and `onScreen` already live in this class as package-level statics that other tests call. New helpers in the same place fit the pattern and can be reused later. Other test classes already call `MenuTest.menu`, `MenuTest.openEpisode1` and `MenuTest.box`. I leave those names and signatures alone, so every existing call still compiles and returns the same objects.

The tap step becomes `tapAndSettle(a, actor)`. It calls `GameRun.tap` and then `GameRun.frames(0.3f)`, with the 0.3 s reason in its doc comment. `play(menu)` returns child 2 of buttonGroup. `leftArrow(view)` and `rightArrow(view)` both go through one private `arrow(view, index)`. That method does the reflective uiGroup lookup and the cast to `Group` in a single place, and its comment records that child 0 is the left arrow and child 1 the right. I name the arrows by role rather than exposing an index-taking method. The point is to stop callers from needing to know the index at all.

I considered folding the 0.3 s wait into `GameRun.tap` itself. That belongs to another file, and other tests may rely on tapping without advancing frames. For example, `LevelCompleteTest` taps an episode and then a box with no frames shown between them. So the settle step stays a helper local to this class. I also leave the drag sequence with its three `GameRun.touch` calls as it is. It occurs only once, and the explicit coordinates 200 to 500 at height 300 are part of what that check documents.

Behaviour must not change. Under the present lines, `openEpisode1` taps `buttonGroup.getActors().get(2)`, waits 0.3 s, taps `carousel(menu).items.get(0)`, waits 0.3 s, and returns `menu.levelPanel`. Under the new lines it calls `tapAndSettle(a, play(menu))` and then `tapAndSettle(a, carousel(menu).items.get(0))`. That is the same two taps on the same two actors with the same waits, and it still returns `menu.levelPanel`. In the thirteen-levels test, the inline `((Group) GameRun.field(...)).getActors().get(1)` followed by a frames call becomes `tapAndSettle(a, rightArrow(view))`. `rightArrow` resolves to `arrow(view, 1)`, which is the same child of the same group, and the assertion after it is untouched.

In the main test, the local `play` is kept because two later assertions read it. It is now initialised as `Actor play = play(menu)`. Java keeps methods and local variables in separate namespaces, so the name clash is legal. It also reads naturally next to the later `onScreen(menu, play)` checks. The local `ui` and its explanatory comment disappear, because the helper carries that knowledge. The comment about the right arrow paging forward and a swipe paging back stays, since it still describes the sequence. Every `assertEquals`, `assertTrue`, `assertNull` and `assertNotNull` stays exactly as it is, with the same arguments.

For imports, `Group` is still needed for the cast inside `arrow`, and `Actor` is already imported. Nothing new is required. The class comment at the top still holds: each tap is followed by 0.3 s of frames, and that is now literally what `tapAndSettle` does. The sentence about static helpers finding the menu and carousel and opening episode 1 remains accurate as well.

One edge case to check is whether the helpers change the timing between steps. The drag in the main test is still followed by its own `GameRun.frames(0.3f)`, and the swipe helper for the carousel still uses `act(1)`. Neither goes through `tapAndSettle`, so their timing stays the same. The third test builds its own carousel and never taps through the activity, so it is not affected.

Nothing here needs a new test case. The existing tests already pin the behaviour these helpers reproduce. The main test requires state 1 after Play, state 2 after the first house, the second page visible after the right arrow, and state 0 with Play back on screen after the left arrow. If a helper picked the wrong child, for instance `leftArrow` resolving to index 1, the state-0 assertion would fail immediately. Together those assertions guard the refactor.

@@ -57,14 +57,25 @@
         throw new AssertionError("no carousel");
     }
 
+    /** The Play button, which is child 2 of buttonGroup. */
+    static Actor play(MainMenuStage menu) {
+        return menu.buttonGroup.getActors().get(2);
+    }
+
+    /**
+     * Taps the actor and then runs 0.3 s of frames, long enough for the slide actions the tap
+     * starts to finish before positions are read.
+     */
+    static void tapAndSettle(PostmanAvtivity a, Actor actor) {
+        GameRun.tap(a, actor);
+        GameRun.frames(0.3f);
+    }
+
     /** Taps Play and then the first episode's house. */
     static LevelView openEpisode1(PostmanAvtivity a) {
         MainMenuStage menu = menu(a);
-        // Index 2 of buttonGroup is Play, the same child the tests tap.
-        GameRun.tap(a, menu.buttonGroup.getActors().get(2));
-        GameRun.frames(0.3f);
-        GameRun.tap(a, carousel(menu).items.get(0));
-        GameRun.frames(0.3f);
+        tapAndSettle(a, play(menu));
+        tapAndSettle(a, carousel(menu).items.get(0));
         return menu.levelPanel;
     }
 
@@ -74,6 +85,25 @@
      */
     static LevelBox box(LevelView view, int index) {
         return (LevelBox) view.levelGroup.getActors().get(index);
+    }
+
+    /** The arrow that pages back, or on the first page returns to the main menu. */
+    static Actor leftArrow(LevelView view) {
+        return arrow(view, 0);
+    }
+
+    /** The arrow that pages forward to the next 12 levels. */
+    static Actor rightArrow(LevelView view) {
+        return arrow(view, 1);
+    }
+
+    /**
+     * The arrows are children of the view's private uiGroup: child 0 is the left arrow and child 1
+     * the right arrow.
+     */
+    private static Actor arrow(LevelView view, int index) {
+        Group ui = (Group) GameRun.field(LevelView.class, view, "uiGroup");
+        return ui.getActors().get(index);
     }
 
     /**
@@ -96,9 +126,8 @@
     public void playEpisodesLevelGridPagingAndBack() {
         PostmanAvtivity a = GameRun.start();
         MainMenuStage menu = menu(a);
-        Actor play = menu.buttonGroup.getActors().get(2);
-        GameRun.tap(a, play);
-        GameRun.frames(0.3f);
+        Actor play = play(menu);
+        tapAndSettle(a, play);
         // State 1 shows the carousel with the first house in view, while Play has slid off.
         assertEquals(1, menu.state);
         EpisodeCarousel carousel = carousel(menu);
@@ -108,8 +137,7 @@
         assertNull(carousel.items.get(1).clickListener);
         assertEquals(0.5f, carousel.items.get(1).color.a, 0);
 
-        GameRun.tap(a, carousel.items.get(0));
-        GameRun.frames(0.3f);
+        tapAndSettle(a, carousel.items.get(0));
         assertEquals(2, menu.state);
         LevelView view = menu.levelPanel;
         assertTrue(view.touchable);
@@ -122,10 +150,7 @@
         assertTrue(!onScreen(menu, box(view, 12)));
 
         // The right arrow pages to the second 12 levels, a swipe to the right pages back.
-        Group ui = (Group) GameRun.field(LevelView.class, view, "uiGroup");
-        // Child 1 of uiGroup is the right arrow and child 0 the left arrow.
-        GameRun.tap(a, ui.getActors().get(1));
-        GameRun.frames(0.3f);
+        tapAndSettle(a, rightArrow(view));
         assertTrue(onScreen(menu, box(view, 12)));
         assertTrue(!onScreen(menu, box(view, 0)));
         // A 300-pixel drag to the right at a constant height counts as a swipe back to the first
@@ -138,8 +163,7 @@
         assertTrue(view.touchable);
 
         // The left arrow on the first page goes back to the main menu.
-        GameRun.tap(a, ui.getActors().get(0));
-        GameRun.frames(0.3f);
+        tapAndSettle(a, leftArrow(view));
         assertEquals(0, menu.state);
         assertTrue(onScreen(menu, play));
         assertTrue(!onScreen(menu, box(view, 0)));
@@ -153,8 +177,7 @@
         // and the right arrow must still page to it.
         levels.subList(13, levels.size()).clear();
         LevelView view = openEpisode1(a);
-        GameRun.tap(a, ((Group) GameRun.field(LevelView.class, view, "uiGroup")).getActors().get(1));
-        GameRun.frames(0.3f);
+        tapAndSettle(a, rightArrow(view));
         assertTrue(onScreen(menu(a), box(view, 12)));
     }
 
